The saved device location is hard to trust. When nothing has been saved, latitude and longitude both read as "0", which looks exactly like a real position at 0,0. The two coordinates are written separately, so a reader can pair a latitude from one fix with a longitude from another. There is also no record of when the location was saved. Callers need a way to:
- tell whether a location exists at all,
- store both coordinates together,
- know whether the fix is recent,
- clear it,
- read the coordinates as numbers without each caller writing its own parsing.

Today the device location lives under two string keys, "latitude" and "longitude". Each has its own synchronized setter and getter. Each setter opens its own editor, puts one string and calls apply(). Each getter returns the stored string, or "0" when the key is absent. The comment inside the longitude getter says so plainly: coordinates are stored as strings, and "0" means nothing has been saved.

That default is the core weakness. A caller cannot tell a missing location from one that really is "0". The home controller probably stores values built as latitude + "". A map controller feeds the longitude into Float.valueOf, and the Appboy controller runs Double.parseDouble on the latitude. All of them therefore treat "no location yet" as a concrete coordinate of 0.0. For example, on a fresh install getDeviceLatitude returns "0" and getDeviceLongitude returns "0". A caller parses both and ends up with 0.0, 0.0, a valid point, with nothing marking it as a placeholder.

The second weakness is that the pair is not written as a unit. The home controller calls setDeviceLatitude and then setDeviceLongitude, which means two separate editor commits. Any reader that runs between them sees the new latitude next to the previous longitude. The window is small, but it exists by construction.

Third, nothing records when a location was saved. A fix from weeks ago looks the same as one from a second ago, so a caller that wants to avoid a stale position has no basis to decide.

Finally, every caller that needs a number parses the string itself, each in its own way. A stored value that fails to parse, such as the text "null", throws NumberFormatException in those callers.

I want the stored format untouched, because saved data and these callers depend on it. The keys "latitude" and "longitude" keep their names and keep holding strings. The two existing getters keep returning "0" when absent, so every current caller gets exactly what it gets today. I pull those key strings and the "0" default into private constants next to the preference file name. That way the old and new methods cannot drift apart the way the per-user language key could if its two builders ever diverged. The constants carry the same values, so behaviour is identical.

For the write side, I add a combined setter that takes both coordinates. It puts the two strings and a timestamp into one editor and calls apply() once, so the saved pair always comes from the same fix. I considered changing the existing single-coordinate setters to buffer until both arrive. That would silently change when values become readable and would break any caller that only updates one coordinate. So they stay as independent writes.

They do now also stamp the time in the same editor as their coordinate. That keeps the freshness check meaningful for callers that still use the separate setters, since the stamp then reflects the later of the two writes. The only observable difference for current callers is one extra long key in the file. Nothing reads that key today.

The timestamp goes under a new key, "location_saved_at", as a long from System.currentTimeMillis(). This is additive and does not disturb anything already stored. Installs that saved a location before this change have coordinates but no stamp. For them, getDeviceLocationSavedAt returns 0 and the freshness check reports not fresh. That is the honest answer, because the age is unknown.

For the read side, hasDeviceLocation returns true only when the preferences contain both keys. This is what lets a caller separate "absent" from "0". It uses contains() rather than comparing against "0", so a genuinely saved "0" still counts as present. One edge case: SharedPreferences treats putString with a null value as a removal. So a setter called with null makes hasDeviceLocation false, while the old getter keeps returning "0", as it does today.

isDeviceLocationFresh takes a maximum age in milliseconds. It returns false in three cases:
- either coordinate is missing,
- no stamp was ever written,
- the computed age is negative, which happens if the device clock moved backwards.

Otherwise it compares the age against the limit, inclusive. These helpers call each other while synchronized on the class. Java monitors are reentrant, so that is safe, and it matches how the other location accessors are already synchronized.

The numeric getters take a fallback from the caller instead of inventing one. A caller who wants to detect absence can pass Double.NaN, and a caller who wants today's behaviour can pass 0. Both delegate to one private helper. The helper reads the string with a null default, returns the fallback when it is absent, and trims and parses otherwise. It also returns the fallback on NumberFormatException and on NaN or infinite results, so a stored value that is not a finite number never reaches a caller of these getters.

Two examples show the difference. With "25.2" and "55.3" saved through the combined setter a minute ago:
- The old getters return "25.2" and "55.3", exactly as before.
- getDeviceLatitudeAsDouble(ctx, Double.NaN) returns 25.2.
- hasDeviceLocation is true.
- isDeviceLocationFresh(ctx, one hour in milliseconds) is true.

With the latitude key holding the text "null":
- getDeviceLatitude still returns "null", which the existing parser in the Appboy controller would reject with an exception.
- getDeviceLatitudeAsDouble(ctx, 0) returns 0.0 without throwing.

clearDeviceLocation removes both coordinates and the stamp in one editor. This is for when the app should forget a position, after which hasDeviceLocation is false and the old getters fall back to "0" again. No caller needs to change, and callers can adopt the new methods one at a time.

A test should pin down the following:
- Both old getters still return "0" on an empty file.
- hasDeviceLocation is false there, and true after either path writes both keys.
- After the combined setter, both keys and the stamp are present at once.
- A saved "0" counts as present.
- Unparseable, NaN and missing values yield the fallback.
- Freshness is false without a stamp, with a future stamp, and past the limit, and true at exactly the limit.
- Clearing restores the empty-file behaviour.

@@ -16,6 +16,12 @@
     // define the file name
     private static final String ENTERTAINER_APP_PREFERENCE_NAME = "entertainer_app_preferences";
 
+    // keys and default used for the stored device location
+    private static final String KEY_DEVICE_LATITUDE = "latitude";
+    private static final String KEY_DEVICE_LONGITUDE = "longitude";
+    private static final String KEY_DEVICE_LOCATION_SAVED_AT = "location_saved_at";
+    private static final String DEFAULT_DEVICE_COORDINATE = "0";
+
     // define share preference object
     private static SharedPreferences entertainerAppPrefs;
 
@@ -214,12 +220,31 @@
     }
 
 
+    /**
+     * @Description method is defined for storing both coordinates of the device
+     *              location in a single write, so the saved pair always comes
+     *              from the same fix, together with the time it was saved
+     */
+    public synchronized static void setDeviceLocation(Context context, String deviceLatitudeValue,
+                                                      String deviceLongitudeValue) {
+        if (entertainerAppPrefs == null) {
+            initializeSharedPreferences(context);
+        }
+
+        entertainerAppPrefs.edit()
+                .putString(KEY_DEVICE_LATITUDE, deviceLatitudeValue)
+                .putString(KEY_DEVICE_LONGITUDE, deviceLongitudeValue)
+                .putLong(KEY_DEVICE_LOCATION_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public synchronized static void setDeviceLongitude(Context context, String deviceLongitudeValue) {
         if (entertainerAppPrefs == null) {
             initializeSharedPreferences(context);
         }
 
-        entertainerAppPrefs.edit().putString("longitude", deviceLongitudeValue).apply();
+        entertainerAppPrefs.edit().putString(KEY_DEVICE_LONGITUDE, deviceLongitudeValue)
+                .putLong(KEY_DEVICE_LOCATION_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     public synchronized static String getDeviceLongitude(Context context) {
@@ -228,7 +253,8 @@
         }
 
         // Coordinates are stored as strings; "0" is returned when no location has been saved.
-        return entertainerAppPrefs.getString("longitude", "0");
+        // Use hasDeviceLocation to tell a saved "0" apart from a missing value.
+        return entertainerAppPrefs.getString(KEY_DEVICE_LONGITUDE, DEFAULT_DEVICE_COORDINATE);
     }
 
     public synchronized static void setDeviceLatitude(Context context, String deviceLatitudeValue) {
@@ -236,7 +262,8 @@
             initializeSharedPreferences(context);
         }
 
-        entertainerAppPrefs.edit().putString("latitude", deviceLatitudeValue).apply();
+        entertainerAppPrefs.edit().putString(KEY_DEVICE_LATITUDE, deviceLatitudeValue)
+                .putLong(KEY_DEVICE_LOCATION_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     public synchronized static String getDeviceLatitude(Context context) {
@@ -246,6 +273,105 @@
         }
 
         // Same rule as longitude: "0" when no latitude has been saved.
-        return entertainerAppPrefs.getString("latitude", "0");
+        return entertainerAppPrefs.getString(KEY_DEVICE_LATITUDE, DEFAULT_DEVICE_COORDINATE);
+    }
+
+    /**
+     * @return boolean
+     * @Description method is defined for checking whether both coordinates of
+     * the device location have been saved, so a stored "0" can be told apart
+     * from a missing value
+     */
+    public synchronized static boolean hasDeviceLocation(Context context) {
+        if (entertainerAppPrefs == null) {
+            initializeSharedPreferences(context);
+        }
+
+        return entertainerAppPrefs.contains(KEY_DEVICE_LATITUDE)
+                && entertainerAppPrefs.contains(KEY_DEVICE_LONGITUDE);
+    }
+
+    /**
+     * @return long
+     * @Description method is defined for getting the time in milliseconds when
+     * a coordinate was last saved, or 0 when no time has been recorded
+     */
+    public synchronized static long getDeviceLocationSavedAt(Context context) {
+        if (entertainerAppPrefs == null) {
+            initializeSharedPreferences(context);
+        }
+
+        return entertainerAppPrefs.getLong(KEY_DEVICE_LOCATION_SAVED_AT, 0L);
+    }
+
+    /**
+     * @return boolean
+     * @Description method is defined for checking whether a saved device
+     * location exists and is not older than maxAgeMillis; a location without a
+     * recorded time or with a time in the future is not fresh
+     */
+    public synchronized static boolean isDeviceLocationFresh(Context context, long maxAgeMillis) {
+        if (!hasDeviceLocation(context)) {
+            return false;
+        }
+
+        long savedAt = getDeviceLocationSavedAt(context);
+        if (savedAt <= 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * @return double
+     * @Description method is defined for getting the saved latitude as a number,
+     * or fallback when it is missing or cannot be read as a number
+     */
+    public synchronized static double getDeviceLatitudeAsDouble(Context context, double fallback) {
+        return parseStoredCoordinate(context, KEY_DEVICE_LATITUDE, fallback);
+    }
+
+    /**
+     * @return double
+     * @Description method is defined for getting the saved longitude as a number,
+     * or fallback when it is missing or cannot be read as a number
+     */
+    public synchronized static double getDeviceLongitudeAsDouble(Context context, double fallback) {
+        return parseStoredCoordinate(context, KEY_DEVICE_LONGITUDE, fallback);
+    }
+
+    /**
+     * @Description method is defined for removing the saved device location and
+     *              its saved time; the string getters then return "0" again
+     */
+    public synchronized static void clearDeviceLocation(Context context) {
+        if (entertainerAppPrefs == null) {
+            initializeSharedPreferences(context);
+        }
+
+        entertainerAppPrefs.edit()
+                .remove(KEY_DEVICE_LATITUDE)
+                .remove(KEY_DEVICE_LONGITUDE)
+                .remove(KEY_DEVICE_LOCATION_SAVED_AT)
+                .apply();
+    }
+
+    private static double parseStoredCoordinate(Context context, String key, double fallback) {
+        if (entertainerAppPrefs == null) {
+            initializeSharedPreferences(context);
+        }
+
+        String stored = entertainerAppPrefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(stored.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
